A glamour does not survive its caster leaving. When the caster logs out, their entry is dropped from the in-memory map, but the stored target UUID and the glamoured flag stay on the player. When they log back in, nothing reads that data back. The flag still says glamoured, no client renders the copied skin, and the tick guard never notices the mismatch. Rejoining casters should get their glamour back if the copied player is online, or as soon as that player joins. The in-memory state should also start empty each time a server starts.

Right now `apply` puts the caster→target pair into `ACTIVE_GLAMOURS`. It writes the target UUID under `TARGET_DATA_KEY` in the caster's persistent data, sets the glamoured capability flag and broadcasts an apply packet. The key is written but nothing in the class ever reads it. When a caster logs out, `onPlayerLogout` calls `clearOfflineCaster`. That removes the map entry and broadcasts a clear, but it deliberately leaves the persistent key and the flag alone. So after a reconnect the player carries `glamoured = true` and a stored target, yet has no map entry.

Take an example. Caster A applies with target B, giving map {A→B}, key=B and flag=true. A then disconnects, leaving the map as {} while key=B and flag=true remain. A reconnects. `onPlayerLogin` only resends the current map to A, which is empty, so A renders with their own skin. The tick guard only walks `ACTIVE_GLAMOURS`, so the stale flag is never reconciled either. Anything else in the mod that looks at `glamoured` probably sees a glamour that does not exist.

The data needed to fix this is already persisted, so the natural fix is to read it back on login rather than invent a new store. I give `onPlayerLogin` a restore step for the joining player as caster. If the key is present and the flag is still true, the entry comes back. In the example, A rejoining while B is online yields {A→B}, a broadcast apply packet and a "Glamour restored" chat line. If the flag reads false, or the stored UUID is the caster's own, the key is removed and the flag forced false. That way a stale target cannot resurrect later.

I do not route this through `apply`. `apply` insists that the target is online, prints "Glamour accepted", and would write the key and flag that are already there. A small private helper that puts the entry, broadcasts and sends a distinct message keeps the two paths honest about what happened. It also drops any pending record first, so calling it twice for the same caster is harmless.

The copied player may well be offline when the caster returns. Rejecting then would lose the glamour in exactly the case users are most likely to hit, so I add a second map of pending restores, caster→stored target. The caster is told the glamour is waiting. When any player logs in, the login handler collects the online casters pending on that player's UUID. Each one whose flag is still true is restored with the joiner as target, and each whose flag has gone false is discarded. Collecting into a list first mirrors how the existing handlers avoid `ConcurrentModificationException`.

With A pending on B, the map is {} and pending holds {A→B}. When B logs in, B first receives the resend of the current map. Then A's entry moves from pending to the active map and a fresh apply packet goes to everyone, B included, so B's client does not miss it.

Pending entries need the same hygiene as active ones. In `onPlayerLogout`, a leaving caster is removed from the pending map but keeps the persistent key, matching what `clearOfflineCaster` already does for active entries. So a second disconnect while waiting still restores on the next login. `clearInternal` also removes the caster from pending. `clear` from `RemoveGlamourProcedure`, `MagicRelease` or the test therefore cancels a waiting glamour as well as an active one. It still removes the key and still broadcasts a clear packet, as before.

The tick guard previously bailed out whenever `ACTIVE_GLAMOURS` was empty. It now continues while either map has content, because a pending caster whose flag flips to false must be noticed. Such a caster gets a short chat message and loses both the pending record and the stored key. A pending UUID whose player is no longer online is simply dropped. The logout handler should already have removed it, so this is only a safety net. The five-tick cadence and the ticker reset are untouched; only the emptiness condition widens.

`apply` gains one line that removes the caster from pending before inserting the new entry. Otherwise a caster who picks a new target while waiting on an old one could later be switched back when the old target joins.

The static maps also outlive a server instance. On an integrated server, stopping one world and opening another in the same session leaves old UUID pairs in `ACTIVE_GLAMOURS`, and those would be resent to whoever joins next. Now that restoration rebuilds state from persistent data, the in-memory maps can be thrown away safely. I subscribe to `ServerStoppedEvent`, which needs one new import from the Forge `event.server` package, and clear both maps there. I also reset `monitorTicker`.

One caveat I want to keep in mind rather than paper over. When a target logs out, the affected casters still go through `clearInternal`, which removes their key. That is the existing rule behind the "copied player left" behaviour, and I leave it alone. During a shutdown the players disconnect one by one. If the target happens to leave before the caster, the caster's key is gone before their own logout, and the glamour will not come back after the restart. Restoration after a restart works only when the stored key is still present at the caster's logout. The task is framed around the caster's own disconnect for that reason.

Capability timing matters too. The restore step reads the glamoured flag inside the login event. Forge probably attaches and deserializes player capabilities before `PlayerLoggedInEvent` fires, so the flag should reflect what was saved. If the capability is absent, `getGlamouredVariable` returns false and the stored key is discarded. That is the conservative outcome.

The new chat strings go through `Localization.format` and `Localization.component` like the existing ones. They will probably fall back to the English text until translations exist. No packet format changes, and the persistent key name and its stored type stay exactly as they are. Existing saves whose key was left behind by a logout will therefore restore on their next login, which is the point.

Tests should pin down several cases. An apply, then a caster logout and login with the target online, restores the entry and leaves `isActive` true. The same sequence with the target offline leaves `isActive` false until the target logs in, then true. `clear` on a pending caster prevents a later restore and removes the key. A pending caster whose flag is set false is dropped by the fifth-tick guard. After a server-stopped event, a fresh joiner receives no apply packets.

@@ -4,7 +4,9 @@
  * fifth server tick. Each add or removal also updates the caster's persistent data, and for online
  * casters the glamoured capability flag. Each add or removal is then broadcast to all clients as
  * an apply or clear packet. A joining client is sent one apply packet for each entry already in
- * the map.
+ * the map. A caster who logs out keeps the stored target in persistent data; on the next login the
+ * entry is restored if the copied player is online, or held as pending until that player joins.
+ * Both in-memory maps are emptied when the server stops.
  */
 package net.mcreator.tvdu.glamour;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -35,12 +38,19 @@
 public final class GlamourManager {
     /**
      * Key in the caster's persistent data that mirrors the map entry; clearInternal removes it,
-     * while clearOfflineCaster leaves it untouched.
+     * while clearOfflineCaster leaves it untouched so the glamour can be restored on the caster's
+     * next login.
      */
     private static final String TARGET_DATA_KEY = "tvdu_glamour_target_uuid";
 
     /** caster UUID -> target player UUID whose skin should be rendered. */
     private static final Map<UUID, UUID> ACTIVE_GLAMOURS = new HashMap<>();
+
+    /**
+     * caster UUID -> stored target UUID for online casters who rejoined while the copied player
+     * was offline; the entry moves to ACTIVE_GLAMOURS when that player joins.
+     */
+    private static final Map<UUID, UUID> PENDING_RESTORES = new HashMap<>();
 
     /**
      * Counts END-phase ticks and is reset to 0 on reaching 5, so the guard body runs on ticks 5,
@@ -73,6 +83,8 @@
 
         // The map is keyed by caster, so applying again with a new target replaces the old entry,
         // and clients get a fresh apply packet.
+        // A caster still waiting on an older target must not be switched back when it joins.
+        PENDING_RESTORES.remove(caster.m_20148_());
         ACTIVE_GLAMOURS.put(caster.m_20148_(), targetUuid);
         caster.getPersistentData().m_128362_(TARGET_DATA_KEY, targetUuid);
         // The flag must be true here, because the tick guard clears any entry whose flag reads
@@ -103,7 +115,9 @@
     private static void clearInternal(ServerPlayer caster, boolean setVariableFalse) {
         if (caster == null) return;
         // With no active entry, the key is still removed and a clear packet is still broadcast.
+        // A pending restore is cancelled as well.
         ACTIVE_GLAMOURS.remove(caster.m_20148_());
+        PENDING_RESTORES.remove(caster.m_20148_());
         caster.getPersistentData().m_128473_(TARGET_DATA_KEY);
         if (setVariableFalse) setGlamouredVariable(caster, false);
         GlamourNetwork.sendToAll(GlamourStateS2CPacket.clear(caster.m_20148_()));
@@ -117,6 +131,48 @@
         GlamourNetwork.sendToAll(GlamourStateS2CPacket.clear(casterUuid));
     }
 
+    /** Forgets a pending restore together with the stored target, so later logins ignore it. */
+    private static void discardPending(ServerPlayer caster) {
+        PENDING_RESTORES.remove(caster.m_20148_());
+        caster.getPersistentData().m_128473_(TARGET_DATA_KEY);
+    }
+
+    /**
+     * Rebuilds the glamour of a caster who joins with a stored target UUID. The entry comes back
+     * right away when the copied player is online, or waits in PENDING_RESTORES until they join.
+     */
+    private static void restoreOnLogin(ServerPlayer caster) {
+        if (!caster.getPersistentData().m_128403_(TARGET_DATA_KEY)) return;
+        UUID targetUuid = caster.getPersistentData().m_128342_(TARGET_DATA_KEY);
+        // A stored target is only honoured while the glamoured flag is still true, and never when
+        // it names the caster.
+        if (!getGlamouredVariable(caster) || targetUuid.equals(caster.m_20148_())) {
+            caster.getPersistentData().m_128473_(TARGET_DATA_KEY);
+            setGlamouredVariable(caster, false);
+            return;
+        }
+
+        MinecraftServer server = caster.m_20194_();
+        ServerPlayer target = server == null ? null : server.m_6846_().m_11259_(targetUuid);
+        if (target == null) {
+            PENDING_RESTORES.put(caster.m_20148_(), targetUuid);
+            caster.m_5661_(Localization.format("Glamour waiting: the copied player %s is offline.", targetUuid), false);
+            TvduMod.LOGGER.info("TVDU glamour pending: caster={} target={}", caster.m_20148_(), targetUuid);
+            return;
+        }
+        restoreInternal(caster, target);
+    }
+
+    /** Puts a restored entry back into the map and tells every client to render it again. */
+    private static void restoreInternal(ServerPlayer caster, ServerPlayer target) {
+        UUID targetUuid = target.m_20148_();
+        PENDING_RESTORES.remove(caster.m_20148_());
+        ACTIVE_GLAMOURS.put(caster.m_20148_(), targetUuid);
+        GlamourNetwork.sendToAll(GlamourStateS2CPacket.apply(caster.m_20148_(), targetUuid));
+        caster.m_5661_(Localization.format("Glamour restored: copying %s (%s).", target.m_36316_().getName(), targetUuid), false);
+        TvduMod.LOGGER.info("TVDU glamour restored: caster={} target={} ({})", caster.m_20148_(), targetUuid, target.m_36316_().getName());
+    }
+
     private static boolean getGlamouredVariable(ServerPlayer player) {
         // A player without the capability reads as false, which the tick guard treats as a reason
         // to clear.
@@ -147,11 +203,31 @@
         monitorTicker = 0;
 
         // The empty check comes after the ticker reset, so the five-tick cadence holds even while
-        // no glamour is active.
-        if (ACTIVE_GLAMOURS.isEmpty()) return;
+        // no glamour is active or pending.
+        if (ACTIVE_GLAMOURS.isEmpty() && PENDING_RESTORES.isEmpty()) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
+
+        // Pending restores are dropped once the caster's glamoured flag goes false; the stored
+        // target is forgotten as well, so the next login does not bring it back.
+        List<UUID> stalePending = new ArrayList<>();
+        List<ServerPlayer> pendingToDiscard = new ArrayList<>();
+        for (UUID casterUuid : PENDING_RESTORES.keySet()) {
+            ServerPlayer caster = server.m_6846_().m_11259_(casterUuid);
+            if (caster == null) {
+                stalePending.add(casterUuid);
+            } else if (!getGlamouredVariable(caster)) {
+                pendingToDiscard.add(caster);
+            }
+        }
+        for (UUID casterUuid : stalePending) {
+            PENDING_RESTORES.remove(casterUuid);
+        }
+        for (ServerPlayer caster : pendingToDiscard) {
+            caster.m_5661_(Localization.component("Glamour restore cancelled because glamoured became false."), false);
+            discardPending(caster);
+        }
 
         // Clearing is deferred to these lists because both clear helpers remove from
         // ACTIVE_GLAMOURS, and removing from a HashMap during its entry iteration would throw
@@ -201,10 +277,33 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Non-server players are ignored; the current entries are sent only to the joiner, not
-        // broadcast.
+        // broadcast. Restored entries are broadcast afterwards, the joiner included.
         if (!(event.getEntity() instanceof ServerPlayer joiningPlayer)) return;
         for (Map.Entry<UUID, UUID> entry : ACTIVE_GLAMOURS.entrySet()) {
             GlamourNetwork.sendToPlayer(joiningPlayer, GlamourStateS2CPacket.apply(entry.getKey(), entry.getValue()));
+        }
+
+        // The joiner may be a caster returning with a stored target.
+        restoreOnLogin(joiningPlayer);
+
+        // The joiner may also be the copied player of casters waiting in PENDING_RESTORES; they are
+        // collected first for the same iteration reason as in onServerTick.
+        MinecraftServer server = joiningPlayer.m_20194_();
+        if (server == null) return;
+        UUID joiningUuid = joiningPlayer.m_20148_();
+        List<ServerPlayer> waitingCasters = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : PENDING_RESTORES.entrySet()) {
+            if (entry.getValue().equals(joiningUuid)) {
+                ServerPlayer caster = server.m_6846_().m_11259_(entry.getKey());
+                if (caster != null) waitingCasters.add(caster);
+            }
+        }
+        for (ServerPlayer caster : waitingCasters) {
+            if (getGlamouredVariable(caster)) {
+                restoreInternal(caster, joiningPlayer);
+            } else {
+                discardPending(caster);
+            }
         }
     }
 
@@ -212,6 +311,8 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer leavingPlayer)) return;
         UUID leavingUuid = leavingPlayer.m_20148_();
+        // A caster still waiting for its copied player keeps the stored target for the next login.
+        PENDING_RESTORES.remove(leavingUuid);
         // Removing the leaving caster first means the loop below only finds entries where the
         // leaving player is the target.
         if (ACTIVE_GLAMOURS.containsKey(leavingUuid)) {
@@ -234,4 +335,15 @@
             clearInternal(caster, true);
         }
     }
+
+    /**
+     * Forgets all in-memory glamour state when the server stops, so a later server in the same
+     * process starts empty; casters are rebuilt from persistent data when they log in again.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_GLAMOURS.clear();
+        PENDING_RESTORES.clear();
+        monitorTicker = 0;
+    }
 }
